The steps that submit an account application leave no diagnostic trace. When the fee request, the account-opening call or a document upload goes wrong, the log does not say which step ran, how it ended or how long it took. For uploads it does not say which document failed or whether the batch was complete. It also does not show which request entries were empty when the request was built. Please make these steps traceable in the log, with failures easy to filter. Applicant data and server messages must stay out of the log, and screen behaviour must not change.

The submission steps report only through uiState. In getOpenHasebFees and postOpenHasebAccount the code sets loading, awaits the use-case call, clears loading and goes straight into a when over the result. Nothing is written anywhere else, so once the screen has moved on to another state, the outcome of the call is gone.

That makes a failed application hard to investigate. For a single call, the useful facts are whether it started, which kind of ApiResult came back and how long it took. Duration matters most for NetworkError: an answer after a few milliseconds probably means the device is offline, while one after many seconds suggests a timeout. Today neither the kind nor the duration is recorded.

I limit this to the steps that submit something: the fee request, building the request, opening the account and uploading documents. The look-up methods only read lists, and the user can probably repeat them without harm. If every dropdown fetch were logged as well, the few entries that explain a failed application would be harder to find.

For the logger I choose java.util.logging. It belongs to the JDK, so the ViewModel can still run in a plain JVM test without a stub for the platform log class, and on Android its output should reach the system log. Its default level is INFO, so I use only INFO and WARNING; anything lower would normally be dropped.

Two small helpers sit beside showError. logStarted writes a start entry and returns a System.nanoTime() value, and logFinished takes that value back and writes the outcome with the elapsed milliseconds. A successful outcome goes out at INFO and everything else at WARNING, so filtering by level is enough to see the failures. I use nanoTime rather than the wall clock because a clock adjustment during a call would distort the duration.

The start entry has a purpose of its own. The calls run on viewModelScope, so clearing the ViewModel cancels them, and an exception from the use case would also skip whatever follows the call. In both cases a start entry without a matching finish entry is the evidence. With only a finish entry, an abandoned call would look the same as one that was never made.

The outcome is worked out with a when directly after the use-case call and before setLoading(false). This leaves the existing branches that publish states untouched, and the measured time covers only the call. The when has an else that reports an unhandled result. As far as I can tell, the four kinds it names cover everything, but if a new kind of ApiResult were ever added, the log would at least show it. I could print the result's class name instead, but literal words in the log do not depend on how the classes are named. I accept repeating this small when at each call, because the methods already keep their own result handling.

What must not be logged matters as much as what is. The request carries names, a birth date, phone numbers, an address and an account number, and a server message may repeat some of them. The entries therefore hold only step names, outcome words, indexes, counts, durations and field names. Leaving out the server text costs some detail, but the error state still receives it as before.

buildOpenHasebRequest deserves its own entry because it copies values across without checking any of them. An empty entry therefore goes into the request silently, and a later rejection gives no hint of it. After the last assignment, the new code collects the names of all 21 copied properties whose value is null or blank. Suppose lastName is null, email is two spaces and everything else is filled in. Today that request is built and nothing is recorded. With the change, the log says "OpenHasebRequest built, blank fields: lastName, email". When every property has a value, the entry ends with "none".

That entry is INFO rather than WARNING, since some entries, such as secondaryPhone, are probably optional, and a warning on every valid application would teach people to ignore warnings. It also does not block the request. Deciding which entries are mandatory is validation, which is a different job from diagnostics. The values are compared through toString(), so the check works whether a property is a string or some other type.

Uploads need more than the other calls, because one invocation sends several documents. Each document gets its own start and finish entry, carrying its zero-based index and the list size. I keep the index zero-based because startIndex uses the same numbering, so an entry for index 1 can be compared directly with a retry that starts at 1.

After the loop, a summary covers the whole batch. Take three documents from startIndex 0, where index 1 comes back as ApiError and the others succeed. Today none of this reaches a log. With the change there is a WARNING for index 1, and the summary says 2 of 3 were counted as sent, also at WARNING. If all three succeed, the summary is INFO. A network failure leaves the coroutine through return@launch, so no summary follows; the WARNING for that document is the last entry of the batch. If startIndex is 3 for a list of 3, the loop body never runs, and the summary says that nothing was sent, which is otherwise a puzzling case because no outcome state follows.

The success counter begins at startIndex, so a resumed batch treats the earlier documents as sent without checking them. I do not change that here, but the completion entry states how many documents were counted that way. A batch of three resumed at 1 reports completion with the first 1 counted from an earlier call. Anyone comparing it with the earlier entries can then judge whether that assumption held.

A test can attach a handler to the logger named HasebOpenAccount and use a fake use case. It should pin down the level and outcome word for each kind of result, the blank-field list for null, whitespace and fully filled input, and the three upload summaries plus their absence after a network failure. It should also check that no entry contains a value typed into the form or the server's message, and that the sequence of uiState values is what it is today. The elapsed time should be matched only as a number, since its exact value varies.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.weldero.core.utility.BaseViewModel
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import r8.UserAccount
 import w8.DocumentRequest
@@ -100,6 +102,30 @@
         state.value = BankingServicesUiState.Error(message)
     }
 
+    /**
+     * Log for the steps that submit an application. Entries hold step names, outcomes, counts and
+     * field names only; applicant values and server messages are never written.
+     */
+    private val submissionLog = Logger.getLogger("HasebOpenAccount")
+
+    /**
+     * Writes the start entry and returns the timestamp to hand to logFinished. A start entry with
+     * no finish entry means the call threw or was cancelled with viewModelScope.
+     */
+    private fun logStarted(step: String): Long {
+        submissionLog.info("$step started")
+        return System.nanoTime()
+    }
+
+    /**
+     * Success is written at INFO and every other outcome at WARNING, so failures can be filtered.
+     */
+    private fun logFinished(step: String, outcome: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val level = if (outcome == "Success") Level.INFO else Level.WARNING
+        submissionLog.log(level, "$step finished with $outcome in $elapsedMs ms")
+    }
+
     // ── KYC ───────────────────────────────────────────────────────────────
 
     fun getKycAttributes() {
@@ -307,7 +333,16 @@
         }
         viewModelScope.launch {
             setLoading(true)
+            val startedAt = logStarted("getOpenHasebFees")
             val result = useCase.getOpenHasebFees(feesRequest)
+            val outcome = when {
+                result is ApiResult.Success -> "Success"
+                result is ApiResult.ApiError -> "ApiError"
+                result is ApiResult.FailedTransfer -> "FailedTransfer"
+                result is ApiResult.NetworkError -> "NetworkError"
+                else -> "unhandled result"
+            }
+            logFinished("getOpenHasebFees", outcome, startedAt)
             setLoading(false)
             when {
                 result is ApiResult.Success -> state.value =
@@ -352,6 +387,33 @@
         // Account number and customer id come from the session account, not from the form fields.
         openHasebRequest.accountNumber    = userAccount.accountNumber
         openHasebRequest.customerId       = userAccount.customerId
+
+        // Only the names are logged, and at INFO, because a blank entry may be an optional one.
+        val blankFields = listOf(
+            "firstName"       to openHasebRequest.firstName,
+            "middleName"      to openHasebRequest.middleName,
+            "fatherName"      to openHasebRequest.fatherName,
+            "dateOfBirth"     to openHasebRequest.dateOfBirth,
+            "placeOfBirth"    to openHasebRequest.placeOfBirth,
+            "motherName"      to openHasebRequest.motherName,
+            "phoneNumber"     to openHasebRequest.phoneNumber,
+            "idTypeCode"      to openHasebRequest.idTypeCode,
+            "nationalityCode" to openHasebRequest.nationalityCode,
+            "governorateCode" to openHasebRequest.governorateCode,
+            "districtCode"    to openHasebRequest.districtCode,
+            "zoneCode"        to openHasebRequest.zoneCode,
+            "branchCode"      to openHasebRequest.branchCode,
+            "address"         to openHasebRequest.address,
+            "villageCode"     to openHasebRequest.villageCode,
+            "occupation"      to openHasebRequest.occupation,
+            "secondaryPhone"  to openHasebRequest.secondaryPhone,
+            "lastName"        to openHasebRequest.lastName,
+            "email"           to openHasebRequest.email,
+            "accountNumber"   to openHasebRequest.accountNumber,
+            "customerId"      to openHasebRequest.customerId
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
+        val blankSummary = blankFields.joinToString().ifEmpty { "none" }
+        submissionLog.info("OpenHasebRequest built, blank fields: $blankSummary")
     }
 
     /**
@@ -361,7 +423,16 @@
     fun postOpenHasebAccount(request: OpenHasebRequest) {
         viewModelScope.launch {
             setLoading(true)
+            val startedAt = logStarted("postOpenHasebAccount")
             val result = useCase.postOpenHasebAccount(request)
+            val outcome = when {
+                result is ApiResult.Success -> "Success"
+                result is ApiResult.ApiError -> "ApiError"
+                result is ApiResult.FailedTransfer -> "FailedTransfer"
+                result is ApiResult.NetworkError -> "NetworkError"
+                else -> "unhandled result"
+            }
+            logFinished("postOpenHasebAccount", outcome, startedAt)
             setLoading(false)
             when {
                 result is ApiResult.Success -> state.value =
@@ -396,7 +467,18 @@
                 // apply changes the request object in place, so the flag stays set on the caller's
                 // list item; only the item at index total - 1 is marked.
                 val document = requests[i].apply { if (i == total - 1) isLastDocument = true }
+                // The index is zero-based, like startIndex.
+                val step      = "postUploadDocument[$i] (total $total)"
+                val startedAt = logStarted(step)
                 val result   = useCase.postUploadDocument(document)
+                val outcome  = when {
+                    result is ApiResult.Success -> "Success"
+                    result is ApiResult.ApiError -> "ApiError"
+                    result is ApiResult.FailedTransfer -> "FailedTransfer"
+                    result is ApiResult.NetworkError -> "NetworkError"
+                    else -> "unhandled result"
+                }
+                logFinished(step, outcome, startedAt)
                 when {
                     result is ApiResult.Success -> {
                         val count = successCount.incrementAndGet()
@@ -425,6 +507,20 @@
                     }
                 }
             }
+
+            // Not reached after a network failure. ApiError and FailedTransfer do not end the
+            // loop, so the count can be below total here; it starts at startIndex.
+            val counted = successCount.get()
+            when {
+                // The loop did not run, so no outcome state follows Loading(true).
+                startIndex >= total -> submissionLog.warning(
+                    "postUploadDocuments sent nothing: startIndex $startIndex, total $total")
+                counted == total -> submissionLog.info(
+                    "postUploadDocuments complete: total $total, " +
+                        "first $startIndex counted from an earlier call")
+                else -> submissionLog.warning(
+                    "postUploadDocuments incomplete: $counted of $total counted as sent")
+            }
         }
     }
 }
